The sign-up tests open the profile screen in three places, and each one repeats the whole routine: queue a random nickname, build the screen from an intent, look up the nickname field and wait for the name to appear. The nickname is typed twice each time, once in the reply and once in the wait, so changing one without the other leaves a test waiting for a name that never comes. Opening the profile screen with a given nickname should be described once. Every existing check must still run, and the tests should read as the steps they are about.

Three places here bring up FillInfoActivity, and all of them do the same thing. They queue a reply for /tour/random/nickName, build the activity from an intent, find R.id.nick_et and wait until its text equals the queued name. Two are tests that start from a ThirdPartRegisterInfo carrying the token reg-1. The third is fillInfoFromPhoneLogin, which starts from the intent the login screen hands over. Only the source of the intent and the nickname really differ.

The cause of the awkwardness is that the reply and the wait are two halves of one fact, written as separate literals. In the phone-login helper they even sit at opposite ends of the method, with the whole login in between. In the start-button test the canned nickname comes first, then the replies for registration and recommended anchors, and only then the wait that depends on it. A reader has to pair them up by eye.

I want one method that takes an intent and a nickname, queues the reply, builds the screen and waits for that same nickname. On top of it goes a small method for the register-token route, which makes the ThirdPartRegisterInfo and its intent. The phone-login helper then ends by passing its own intent to the shared method. Two layers are enough: the intent is the real point of difference, so a single method with a flag for the route would only hide that.

Take Lucky Star as the first example. At present the reply is {"name":"Lucky Star"} and the wait compares the field with a second "Lucky Star" literal. If someone changes only the reply to Lucky Moon, the field shows Lucky Moon and the wait can never succeed. With the shared method the argument "Lucky Star" builds the same JSON text and is also the value compared, so passing Lucky Moon changes both together. Newbie works the same way: the reply is still {"name":"Newbie"} and the wait still looks for Newbie.

The first test is about the nickname being shown, and I don't want that check to vanish into a helper. The wait inside the shared method still asserts it, but I also state it in the test body by comparing the field's text with "Lucky Star". That is a slightly sharper check than before, since it reads the field again after the screen has opened, and the test keeps saying what its name promises. The following check, that the nickname request contains male, stays where it is.

I keep the register token as an argument instead of burying reg-1 in the helper. The start-button test is about carrying choices through to registration, so a later check there probably compares the token, and the value should be readable in the test that supplies it. The first test passes the same token, so its intent is the same as today.

Moving the nickname reply changes when it is queued. In the start-button test it now comes after the other two replies, and in the phone-login helper it comes after the login has finished. The fill screen is only built explicitly from an intent, and the shared method queues the reply just before doing so, so the screen still finds it. The login screen probably never asks for a random nickname itself; that is worth confirming by running the two tests that go through the phone login. The paths differ, so the order among the replies should not matter either.

One limit is that the nickname goes straight into a JSON string, so a name containing a quote or a backslash would produce a broken reply. Both names in use are plain letters, with a space in one, and escaping would be machinery for a case no test has. No new test is needed: what has to hold is that the existing tests pass with every assertion still in place, including the assertion around each wait and the one that the login leads to FillInfoActivity.

@@ -69,13 +69,8 @@
 
     @Test
     public void fillProfileAsksForARandomNicknameAndShowsIt() {
-        FakeApi.ok("/tour/random/nickName", "{\"name\":\"Lucky Star\"}");
-        ThirdPartRegisterInfo info = new ThirdPartRegisterInfo();
-        info.setRegisterToken("reg-1");
-        FillInfoActivity fill = Robolectric.buildActivity(FillInfoActivity.class,
-                FillInfoActivity.newIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
-        TextView nick = fill.findViewById(R.id.nick_et);
-        assertTrue(FakeApi.await(() -> "Lucky Star".contentEquals(nick.getText())));
+        FillInfoActivity fill = fillInfoFromRegisterToken("reg-1", "Lucky Star");
+        assertEquals("Lucky Star", ((TextView) fill.findViewById(R.id.nick_et)).getText().toString());
         assertTrue(FakeApi.request("/tour/random/nickName").contains("male"));
         fill.findViewById(R.id.female_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again (next tests)
@@ -84,17 +79,11 @@
 
     @Test
     public void theStartButtonTakesTheChosenGenderAndNicknameToTheInviteCodeWhichRegisters() {
-        FakeApi.ok("/tour/random/nickName", "{\"name\":\"Newbie\"}");
         // The register reply carries the token tk-900, which the test later expects UserRepo to
         // have stored.
         FakeApi.ok("/tour/register", "{\"token\":\"tk-900\",\"fullUser\":{\"user\":{\"uid\":900,\"name\":\"Newbie\"}},\"messaging\":{}}");
         FakeApi.ok("/main/recommend/user/register", ANCHORS);
-        ThirdPartRegisterInfo info = new ThirdPartRegisterInfo();
-        info.setRegisterToken("reg-1");
-        FillInfoActivity fill = Robolectric.buildActivity(FillInfoActivity.class,
-                FillInfoActivity.newIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
-        TextView nick = fill.findViewById(R.id.nick_et);
-        assertTrue(FakeApi.await(() -> "Newbie".contentEquals(nick.getText())));
+        FillInfoActivity fill = fillInfoFromRegisterToken("reg-1", "Newbie");
         fill.findViewById(R.id.female_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The start button does not register by itself; it starts the invite-code screen, which
@@ -212,7 +201,6 @@
         new UserRepo().deleteAll(); // signed out: the main screen sends the user to the login
         // Clears the in-memory user as well as the stored ones.
         UserManager.getInstance().setUser(null);
-        FakeApi.ok("/tour/random/nickName", "{\"name\":\"Newbie\"}");
         PhoneSMSLoginActivity login = PhoneSmsLoginTest.openPhoneLogin();
         ((EditText) login.findViewById(R.id.phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.sms_code_edt)).setText("4321");
@@ -221,9 +209,24 @@
         assertTrue(FakeApi.await(() -> shadowOf(login).peekNextStartedActivity() != null));
         Intent toFill = shadowOf(login).getNextStartedActivity();
         assertEquals(FillInfoActivity.class.getName(), toFill.getComponent().getClassName());
-        FillInfoActivity fill = Robolectric.buildActivity(FillInfoActivity.class, toFill).setup().get();
+        return openFillInfo(toFill, "Newbie");
+    }
+
+    /** The fill-info screen opened with register info that holds this token, its random nickname in. */
+    private static FillInfoActivity fillInfoFromRegisterToken(String registerToken, String nickname) {
+        ThirdPartRegisterInfo info = new ThirdPartRegisterInfo();
+        info.setRegisterToken(registerToken);
+        return openFillInfo(FillInfoActivity.newIntent(RuntimeEnvironment.getApplication(), info), nickname);
+    }
+
+    /** Builds the fill-info screen from the intent and waits until it shows the random nickname. */
+    private static FillInfoActivity openFillInfo(Intent intent, String nickname) {
+        // The reply must be in place before the screen is built, because the screen asks for it.
+        // The nickname goes into the JSON as it is, so it must not need escaping.
+        FakeApi.ok("/tour/random/nickName", "{\"name\":\"" + nickname + "\"}");
+        FillInfoActivity fill = Robolectric.buildActivity(FillInfoActivity.class, intent).setup().get();
         TextView nick = fill.findViewById(R.id.nick_et);
-        assertTrue(FakeApi.await(() -> "Newbie".contentEquals(nick.getText())));
+        assertTrue(FakeApi.await(() -> nickname.contentEquals(nick.getText())));
         return fill;
     }
 
